Params can only be read from XPath sources that select nodes. A source that computes a value, such as concat(first,' ',last), count(item) or normalize-space(name), is valid XPath, but it fails the whole response with ConnectorException 8008 "Invalid Xpath Expression". That message is misleading, and it means output definitions cannot combine, count or tidy values on the way out.

Param sources that yield a string, number or boolean should give that value as the param's text. Node-selecting sources should behave exactly as they do today. Sources that really are malformed should still be rejected with 8008.

Every source in the output definition goes through select, which calls xpath.evaluate(path, context, XPathConstants.NODESET) and turns any XPathExpressionException into a ConnectorException 8008 with the text "Invalid Xpath Expression " plus the path. Asking for a NODESET is right when the path selects nodes. But when the expression's result is a string, number or boolean, the JAXP evaluator cannot convert it to a NodeList. It reports that as an XPathExpressionException too, so select cannot tell a syntax error from a type mismatch.

For records and datasets this is acceptable. Both need nodes to descend into, and a computed value has nothing to read nested params from. For params it is a real gap. A param only needs text: today it takes nodes.item(0).getTextContent(). An expression like count(item) or concat(a,' ',b) produces exactly that kind of text, yet it is rejected as if it were malformed.

Take a response of <order><first>Ann</first><last>Lee</last><item/><item/></order> and a param whose source is concat(/order/first,' ',/order/last). Today select throws, and fillParams propagates ConnectorException 8008 "Invalid Xpath Expression concat(/order/first,' ',/order/last)". The caller's fillParams call fails, so the whole result is lost over one param. With the fix, the param gets "Ann Lee". A param with source count(/order/item) gets "2", because XPath's string conversion of the number 2 drops the fraction. A param with source /order/first still gets "Ann", as now.

The first idea the code suggests is to catch the exception in readParams and retry with XPathConstants.STRING through the same xpath.evaluate call. That parses the expression twice, and it still cannot separate "this is not XPath" from "this is XPath of another type": both the NODESET attempt and the STRING retry would fail on a broken path, and only the second failure would tell. I would rather compile the path first with xpath.compile. A compile failure means the source really is invalid and deserves 8008. Once the expression compiles, a failed NODESET evaluation can only mean the result has another type, so evaluating the same compiled XPathExpression as a string is the natural fallback. If that also fails, it is still 8008 with the same message.

Java 9 offers an evaluation mode that reports the result type, but nothing in the file suggests it can rely on that. The compile-then-fallback approach works with the plain javax.xml.xpath API the class already uses, and it only needs the XPathExpression import.

I keep select for records and datasets and restructure it on the same footing: compile, then evaluate as NODESET. Both failure points raise the same ConnectorException. To keep the message from being spelled out three times, I build it in one small helper that returns the exception. The code "8008" and the text "Invalid Xpath Expression " followed by the path stay exactly as they are, since the caller and anything reading the error may depend on them. A record or dataset whose source yields a plain value still fails with 8008 as today. I state that in their Javadoc so the asymmetry with params is deliberate and documented.

For params I add a method that returns the param's value or null. Null means "a node-set with no nodes", which readParams turns into "leave the param out", exactly as the `nodes.getLength() > 0` check does now. A node-set result still yields the text content of the first node. The param constructor receives the same name, data type, format and format value as before, so only the source of the value string changes.

One edge case needs a decision. A string-typed expression always produces a string, possibly an empty one. For example, string(/order/missing) evaluates to "", not to "nothing selected". I include the param with an empty value in that case, because the author wrote a function whose result is defined, and an empty element node already yields an included param with "" today. Only a node-set that selects no nodes leaves a param out. I say that in readParams' Javadoc and rewrite its first sentence, which would otherwise claim a param always takes node text.

Boolean expressions such as boolean(/order/item) give "true" or "false" under XPath's string conversion, which is reasonable text for a param. Number results that are not whole, such as sum over prices, convert with XPath's own rules, for example "12.5". Any further formatting is left to the param's format and format value, as for node text.

The change also applies inside records and datasets, because fillRecord calls readParams with the selected node as context. A dataset entry param sourced as count(line) counts the lines of that entry, relative as the class comment promises. Nested records and datasets themselves are unaffected.

Compiling before evaluating costs one extra object per source per read. The number of sources in an output definition is small, so I see no reason to add a compiled-expression cache. That would also be a separate concern from this fix.

A test should pin down several behaviours. Params sourced with concat, count, normalize-space and boolean expressions should give "Ann Lee", "2", the trimmed text and "true" respectively. A node path should still give the first node's text. A node path that matches nothing should still omit the param. string() of a missing node should give an included empty param. A syntactically broken source such as /order/[ should still raise 8008 with the unchanged message, for a param as well as for a record. A record or dataset sourced with count() should also raise 8008.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -79,8 +80,9 @@
 	}
 
 	/**
-	 * A param takes the text of the first node its source selects; a param whose source is blank
-	 * or selects nothing is left out.
+	 * A param takes the text of the first node its source selects, or the value of its source as a
+	 * string when the source yields a string, number or boolean (such as concat() or count()); a
+	 * param whose source is blank or selects no node is left out.
 	 */
 	private ArrayList<com.solvavo.middleware.dataobject.Param> readParams(ArrayList<Param> params, Node context)
 			throws ConnectorException {
@@ -89,11 +91,10 @@
 			if (isBlank(sparam.getSource())) {
 				continue;
 			}
-			NodeList nodes = select(sparam.getSource(), context);
-			if (nodes.getLength() > 0) {
-				list.add(new com.solvavo.middleware.dataobject.Param(sparam.getName(),
-						nodes.item(0).getTextContent(), sparam.getDataType(), sparam.getFormat(),
-						sparam.getFormatvalue()));
+			String value = readValue(sparam.getSource(), context);
+			if (value != null) {
+				list.add(new com.solvavo.middleware.dataobject.Param(sparam.getName(), value,
+						sparam.getDataType(), sparam.getFormat(), sparam.getFormatvalue()));
 			}
 		}
 		return list;
@@ -101,7 +102,8 @@
 
 	/**
 	 * A record is read from the first node its source selects (the context node itself when the
-	 * source is blank) and is left out when the source selects nothing.
+	 * source is blank) and is left out when the source selects nothing. A source that yields a
+	 * string, number or boolean instead of nodes gives a ConnectorException 8008.
 	 */
 	private ArrayList<com.solvavo.middleware.dataobject.Record> readRecords(ArrayList<Record> records, Node context)
 			throws ConnectorException {
@@ -125,7 +127,8 @@
 
 	/**
 	 * Each node a dataset's source selects becomes one record of it; a dataset that selects
-	 * nothing is left out.
+	 * nothing is left out. A source that yields a string, number or boolean instead of nodes gives
+	 * a ConnectorException 8008.
 	 */
 	private ArrayList<com.solvavo.middleware.dataobject.Dataset> readDatasets(ArrayList<Dataset> datasets,
 			Node context) throws ConnectorException {
@@ -162,11 +165,43 @@
 	}
 
 	private NodeList select(String path, Node context) throws ConnectorException {
-		try {
-			return (NodeList) xpath.evaluate(path, context, XPathConstants.NODESET);
+		XPathExpression expression = compile(path);
+		try {
+			return (NodeList) expression.evaluate(context, XPathConstants.NODESET);
 		} catch (XPathExpressionException e) {
-			throw new ConnectorException(CONNECTOR, "8008", "Invalid Xpath Expression " + path);
-		}
+			throw invalidExpression(path);
+		}
+	}
+
+	/**
+	 * The text of the first node the path selects, or null when it selects no node; a path whose
+	 * result is a string, number or boolean gives that result converted to a string by XPath.
+	 */
+	private String readValue(String path, Node context) throws ConnectorException {
+		XPathExpression expression = compile(path);
+		NodeList nodes;
+		try {
+			nodes = (NodeList) expression.evaluate(context, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			try {
+				return expression.evaluate(context);
+			} catch (XPathExpressionException e2) {
+				throw invalidExpression(path);
+			}
+		}
+		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
+	}
+
+	private XPathExpression compile(String path) throws ConnectorException {
+		try {
+			return xpath.compile(path);
+		} catch (XPathExpressionException e) {
+			throw invalidExpression(path);
+		}
+	}
+
+	private static ConnectorException invalidExpression(String path) {
+		return new ConnectorException(CONNECTOR, "8008", "Invalid Xpath Expression " + path);
 	}
 
 	private static boolean isBlank(String s) {
